The tests only check that the LDAP context is closed when a rule throws. Nothing checks that an ordinary eval which ends normally also closes its context exactly once. A leak on the normal path would go unnoticed, so that case should be covered for both entry-level and attribute-level evals.

Today the only check on context handling is aThrownRuleStillClosesTheContext. It wraps the context source with notingClose, makes both READ/entry and READ/mail throw, and then expects two recorded closes for two evals. That covers the exceptional path. The path every real caller takes most often, a rule that returns normally, is never counted. A module that closed its context only in a catch block, or that forgot to close on success, would pass the whole suite.

I want a new test that uses the same notingClose wrapper with the rules from rules.properties left in place. I will not build a second counting mechanism. The helper already records every close on any context handed out through getReadOnlyContext, so the test only has to swap the context source and count. I keep the existing throwing test as it is and add a separate case, so a failure points straight at the path that broke.

For the entry level, module.eval(ALICE, BOB, EnumSet.of(MODIFY)) is true per entryLevelAnswersFromTheRules, and afterwards closed should hold one element. For the attribute level I ask for a single id, "mail" under READ. ALICE reading BOB's mail is granted per attributeLevelGivesTheGrantedIdsInOrder, so the answer is a list of just "mail" and the count should reach two. That matches the one-close-per-eval pattern the throwing test already pins for a single id. I deliberately avoid several ids here. Whether the module opens one context per id or per eval is not something the existing checks settle, and I do not want the new test to assert more than that.

I also assert the returned values, not just the close count. That way the test cannot pass on an eval that silently failed and then closed.

The class header comment says the context is closed "even when one does" throw. I reword it to say the context is closed once per eval, whether the rules succeed or one throws, so the description matches both tests.

@@ -2,8 +2,9 @@
  * Runs the LQL authorization module end to end against the test directory, using the rules from
  * rules.properties. It covers entry-level answers, attribute-level answers in the order asked, and
  * the need for every right to have a rule that gives true. It also covers rules that throw, and
- * that the LDAP context is closed even when one does. Each test gets a new engine and module, so
- * changes to rules or the exception switch do not carry over.
+ * that the LDAP context is closed once per eval, whether the rules succeed or one throws. Each
+ * test gets a new engine and module, so changes to rules or the exception switch do not carry
+ * over.
  */
 package org.belsatra.dm.authorization.lql;
 
@@ -105,6 +106,18 @@
         assertEquals(2, closed.size());
     }
 
+    @Test
+    public void aSuccessfulEvalClosesTheContextOnce() {
+        List<Object> closed = new ArrayList<Object>();
+        // The rules from rules.properties stay in place, so every eval here ends normally.
+        module.setLdapContext(notingClose(ContextSource.class, directory.contextSource, closed));
+        assertTrue(module.eval(ALICE, BOB, EnumSet.of(MODIFY)));
+        assertEquals(1, closed.size());
+        assertEquals(Arrays.asList("mail"), module.eval(ALICE, BOB, EnumSet.of(READ), "mail"));
+        // The attribute-level eval adds exactly one close of its own.
+        assertEquals(2, closed.size());
+    }
+
     /** Hands every call on to target, and notes each LDAP context that is closed. */
     private static <T> T notingClose(Class<T> type, Object target, List<Object> closed) {
         // A JDK dynamic proxy implements only the interfaces listed, so type must be an interface;
